Scanning a QR code on the "join class" / "add child" method page gives no feedback when the scanned code does not fit the current mode. A personal code scanned while joining a class, or a class card scanned while adding a child, is silently dropped, so the user cannot tell what went wrong.

A class card without a class number still opens the join-by-number page with an empty number.

While a child bind is still running, the scan row can be tapped again and start another request. The page also acts on family-bind results it never asked for.

Each of these cases should get a clear message or be ignored, as appropriate.

Today a successful scan is routed by the mode that onCreate fixed in selectType. In join-class mode, handleJoinClassScanResult acts only when the event's type equals "class". In create-child mode, handleCreateChildScanResult acts only when it equals "person". Every other type falls through both handlers without a word. The scanner has already closed by then, so from the user's side the page simply comes back as if nothing had been scanned. The error toast in onQRScanCompleted covers only a failed scan, not a successful scan of the wrong kind of code.

The wrong kind of code is an easy mistake on this page. In join-class mode the scan row says "扫描班级二维码加入", while in add-child mode it asks for the child's own code. A parent who uses both flows can easily hold up the wrong card.

Take create-child mode with a class card as the example. The event arrives with no exception, isSuccess true and type "class". Under the present lines, handleCreateChildScanResult skips its only branch: no loading toast, no bind, nothing. Under the new lines the user reads "这是班级二维码，添加孩子请扫描孩子的个人二维码" and can scan again. The reverse case, join-class mode with type "person", ends in "这是个人二维码，加入班级请扫描班级名片二维码". Any other type, including null, gets a generic "无法识别该二维码，请确认后重新扫描".

I put these three messages in one private helper, toastUnexpectedScanType, that both handlers call once they know the type does not fit. The helper decides only by the scanned type. In join-class mode it is never called with "class", and in create-child mode never with "person". So each branch that can be reached names the code the user held up and the code the page wants. One helper keeps the wording of the two modes together, rather than spreading near-identical else chains through both handlers.

The type strings "class" and "person" now appear in the handlers and in the helper. I give them two private constants, QR_TYPE_class and QR_TYPE_person, named in the style of the file's other constants. They stay private because nothing outside needs them, and their values stay the exact strings compared today. The scanned data and what the scanner produces do not change.

A class card has a second hole. When the type is "class", the handler copies event.getIdNo() into INTENT_PARAM_idNo without looking at it. Since it is passed to putString, it is a String. An empty or null number still opens SettingJoinClassByIdNoActivity, which then probably shows an empty field or fails on submit, one step away from the scan that caused it.

I check the number with TextUtils.isEmpty, which needs a new android.text.TextUtils import. If it is empty, the user is told to enter the number by hand; the row for that sits right above the scan row. The bundle building for a good number stays as it is: launch extras copied in, the number, and the back title from R.string.myClass_btn_title.

For the bind itself, handleCreateChildScanResult shows toastLoad and calls personService.bindFamilyWithId. The outcome arrives later in onPersonFamilyBindResultEvent. Nothing stops the user from tapping the scan row again in between, and a second person code would send a second bind before the first is answered.

onPersonFamilyBindResultEvent is an Otto subscriber, so it receives every PersonFamilyBindResultEvent on the bus. The failure text it uses, personBind_nearby_msg_fail, hints that another bind flow probably posts the same event. If this page is still registered while that happens, which depends on how the base class registers with the bus and still has to be checked, it would toast success and call finishThis. With the back button hidden, finishThis then sends a teacher to MyClassActivity or a parent to MyFamilyActivity.

To close both gaps I add one boolean, childBindPending. It is set just before bindFamilyWithId and cleared when the result event is handled. I set it before the call, not after, because an Otto post may be delivered on the calling thread. If the service answers synchronously, a flag set afterwards would make the page drop its own result.

While the flag is set, tapping the scan row gives "正在添加孩子，请稍候" instead of starting QRScanPresenter. handleCreateChildScanResult also checks the flag, in case a scan result still arrives while a bind runs. When the flag is not set, onPersonFamilyBindResultEvent only logs and returns, because that result belongs to someone else. Once it is set, the success and failure branches run exactly as now: toastLoadSuccess, "已绑定家庭成员" and finishThis(null), or toastLoadError with the nearby failure text.

I considered a timeout that clears the flag and the loading toast if no result comes, but rejected it. A late success would then be ignored although the server bound the child, which is worse than waiting. I also do not keep the flag across recreation. An Otto event missed while the page was gone is not replayed, so a restored flag would only block the scan row for good.

One edge remains. If bindFamilyWithId throws synchronously, the flag stays set. The request never went out, so blocking another scan on this page until it is reopened is the lesser harm, and the service probably reports failures through the event anyway. Join-class scans never touch the flag, so that flow is unaffected by it. Teachers and students only see the join-class handler.

The header comment about the scan flow needs updating, because it says the result simply ends as a bind event. The comments inside the two handlers now have to say that other codes are explained rather than ignored. The comment on the result subscriber must mention that unrequested results are dropped.

Tests should pin down several cases. A "person" code in join-class mode and a "class" code in create-child mode each show the matching message and start nothing. An unknown or null type shows the generic message. A class code with an empty number does not start SettingJoinClassByIdNoActivity. A second scan tap while a bind is pending does not start QRScanPresenter. A PersonFamilyBindResultEvent with no pending bind neither toasts nor finishes, and the first result after a bind clears the flag so the next scan works.

@@ -3,7 +3,8 @@
  * and opens the page for the tapped way. onCreate builds the header view, picks the row list by
  * the role flags in GlobalVars, then lets initDatas wire header, adapter and click listener to the
  * list. Tapping a scan row starts QRScanPresenter, whose result comes back through
- * onQRScanCompleted and, when adding a child, ends as a PersonFamilyBindResultEvent. finishThis is
+ * onQRScanCompleted; a code that does not fit the mode is explained to the user, and a child's code
+ * ends as a PersonFamilyBindResultEvent, during which no further scan is started. finishThis is
  * the shared exit path: it either simply finishes or, when no back button is shown, routes to the
  * class or family page.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -95,6 +97,22 @@
 
 	QRScanPresenter qrScanPresenter;
 
+	/**
+	 * Type value a scanned class card code carries.
+	 */
+	private static final String QR_TYPE_class = "class";
+	/**
+	 * Type value a scanned personal code carries.
+	 */
+	private static final String QR_TYPE_person = "person";
+
+	/**
+	 * True from the moment a scanned child is sent to personService.bindFamilyWithId until its
+	 * PersonFamilyBindResultEvent arrives; while set, no new scan is started and bind results this
+	 * page did not ask for are ignored.
+	 */
+	private boolean childBindPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -270,6 +288,12 @@
 				// The scan row does not open CaptureActivity directly; QRScanPresenter starts the
 				// scan and reports back through onQRScanCompleted.
 				if (model.getActivityClass().equals(CaptureActivity.class)) {
+					// A second scan while a bind is still running would send another request
+					// before the first one is answered.
+					if (childBindPending) {
+						toast("正在添加孩子，请稍候");
+						return;
+					}
 					qrScanPresenter.start(this, this);
 				} else {
 					Bundle bundle = new Bundle();
@@ -308,7 +332,7 @@
 	public void onQRScanCompleted(QRScanResultEvent event) {
 		Timber.d("%s, QRScanResultEvent=%s", this, event);
 		// Needs both no exception and a success flag; the result is then routed by the mode fixed
-		// in onCreate.
+		// in onCreate, and each handler explains a code that does not fit its mode.
 		if (event.getException() == null && event.isSuccess()) {
 
 			if (SELECT_METHOD_type_joinClass == this.selectType) {
@@ -327,36 +351,68 @@
 	 * 处理为"我的班级"扫描二维码加入班级的结果
 	 */
 	private void handleJoinClassScanResult(QRScanResultEvent event) {
-		// Only a class code is acted on; any other code type is ignored without a message, and the
-		// scanned number reaches the join-by-number page as INTENT_PARAM_idNo.
-		if ("class".equals(event.getType())) {
-			// 转到按班级编号加入的页面
-			Bundle bundle = new Bundle();
-			if (extras != null) {
-				bundle.putAll(extras);
-			}
-
-			bundle.putString(ActivityCodeFlags.INTENT_PARAM_idNo,
-					event.getIdNo());
-			// 设置返回显示的标题
-			bundle.putString(ActivityCodeFlags.INTENT_BTN_BACK_TITLE,
-					getResourceText(R.string.myClass_btn_title));
-
-			startMyActivity(SettingJoinClassByIdNoActivity.class, bundle);
-		}
+		// Only a class code that carries a number opens the join-by-number page, which gets the
+		// number as INTENT_PARAM_idNo; any other code is explained to the user instead.
+		if (!QR_TYPE_class.equals(event.getType())) {
+			toastUnexpectedScanType(event.getType());
+			return;
+		}
+		if (TextUtils.isEmpty(event.getIdNo())) {
+			toast("该班级二维码中没有班级编号，请改为输入班级编号加入");
+			return;
+		}
+
+		// 转到按班级编号加入的页面
+		Bundle bundle = new Bundle();
+		if (extras != null) {
+			bundle.putAll(extras);
+		}
+
+		bundle.putString(ActivityCodeFlags.INTENT_PARAM_idNo, event.getIdNo());
+		// 设置返回显示的标题
+		bundle.putString(ActivityCodeFlags.INTENT_BTN_BACK_TITLE,
+				getResourceText(R.string.myClass_btn_title));
+
+		startMyActivity(SettingJoinClassByIdNoActivity.class, bundle);
 	}
 
 	/**
 	 * 处理为"我的小孩"扫描二维码加入的结果
 	 */
 	private void handleCreateChildScanResult(QRScanResultEvent event) {
-		// Only a person code is handled; the loading toast stays up until
-		// onPersonFamilyBindResultEvent replaces it with success or error.
-		if ("person".equals(event.getType())) {
-			toastLoad("正在处理...");
-			// The outcome arrives later as a PersonFamilyBindResultEvent rather than as a return
-			// value.
-			personService.bindFamilyWithId(event.getUserId(), 0);
+		// Only a person code is bound; any other code is explained to the user. The loading toast
+		// stays up until onPersonFamilyBindResultEvent replaces it with success or error.
+		if (!QR_TYPE_person.equals(event.getType())) {
+			toastUnexpectedScanType(event.getType());
+			return;
+		}
+		if (childBindPending) {
+			toast("正在添加孩子，请稍候");
+			return;
+		}
+
+		// Set before the call, since the result event may be posted on this thread while the
+		// call is still running.
+		childBindPending = true;
+		toastLoad("正在处理...");
+		// The outcome arrives later as a PersonFamilyBindResultEvent rather than as a return
+		// value.
+		personService.bindFamilyWithId(event.getUserId(), 0);
+	}
+
+	/**
+	 * Tells the user why a scanned code does not fit the current mode, naming the code that was
+	 * scanned when its type is known.
+	 */
+	private void toastUnexpectedScanType(String scannedType) {
+		Timber.d("%s, unexpected QR type=%s for selectType=%d", this,
+				scannedType, selectType);
+		if (QR_TYPE_class.equals(scannedType)) {
+			toast("这是班级二维码，添加孩子请扫描孩子的个人二维码");
+		} else if (QR_TYPE_person.equals(scannedType)) {
+			toast("这是个人二维码，加入班级请扫描班级名片二维码");
+		} else {
+			toast("无法识别该二维码，请确认后重新扫描");
 		}
 	}
 
@@ -364,6 +420,14 @@
 	public void onPersonFamilyBindResultEvent(
 			PersonFamilyBindResultEvent event) {
 		Timber.d("%s, PersonFamilyBindResultEvent=%s", this, event);
+
+		// A bind result this page did not request belongs to another page and is left alone.
+		if (!childBindPending) {
+			Timber.d("%s, PersonFamilyBindResultEvent not requested here, ignored",
+					this);
+			return;
+		}
+		childBindPending = false;
 
 		// Success needs both no exception and a returned account; anything else is reported as a
 		// failure.
